When the USB worker keeps crashing, most crashes are throttled, and a throttled crash leaves no trace of how the worker exited. A reported crash describes only itself, so analytics cannot tell one repeated failure from several different ones. Each reported crash should also carry a `throttled_exit_codes` property, listing the most common exit codes among the crashes throttled since the last reported one, with their counts. Throttling itself, and start and restart reports, should stay as they are.

The `properties` function asks `gate.next(stage)` for an occurrence number and returns null as soon as the gate declines. At that point `failure` is dropped, including the `exitCode` of a crash. The next crash that gets through carries its occurrence number, but the `signal`, `during` and `device_count` values beside it describe only that one crash. A jump in the occurrence number therefore shows that crashes were throttled, and says nothing about what they were.

That matters because throttling takes effect exactly when the worker is failing repeatedly. A worker that dies in the same way each time points to one defect, while a mix of exit codes points to something less stable. I want the reported crash to make that distinction without sending more events, so the gate keeps deciding what is reported. The reporter only has to remember a little about what the gate turned away.

I keep a small map from exit code to count, filled when a `UsbWorkerFailure.Crash` is throttled and emptied when a crash is reported. Making the exit code part of the gate key would also separate the codes, but it would change the occurrence numbers and let more events through, which defeats the throttling. Start and restart failures do not touch the map, so a reported restart between two crashes does not lose the tally. The codes are stored as strings, since they end up as text in a `Map<String, String>` anyway.

Suppose the gate admits the fourth and the eighth crash and throttles the three between them, which exit with 139, 139 and 1. Under the present code those three calls return null, and the eighth report has nothing about them. With the change the three calls still return null, but the eighth report also has `throttled_exit_codes` set to `139:2,1:1`. If the next crash is admitted straight away, the map is empty and the property is left out, so the report has the same keys as today. Leaving it out is clearer than sending an empty string.

The value needs a bound, because a worker could exit with many different codes during a long throttled stretch. I keep the five most frequent codes, and codes with equal counts stay in the order they first appeared, because the sort is stable and the map keeps insertion order. The function now also reads and writes state of its own across calls, so I mark it `@Synchronized`. Otherwise, two failures arriving on different threads could corrupt the tally, or clear it between the gate's answer and the count. The work under the lock is small, so I do not expect contention to matter.

`PhaseUsbRuntime` holds one reporter in a field and acts only on a non-null result, so the tally spans its calls and its code needs no change. Tests should pin down that a throttled crash still returns null, that the next reported crash lists the codes by descending count, and that the crash report after that starts from an empty tally. They should also check that a restart report neither carries the property nor clears the tally, and that a sixth distinct code is left out.

@@ -24,17 +24,31 @@
     private val gate = DoublingGate<String>()
 
     /**
+     * Crashes throttled since the last reported crash, counted by exit code. Emptied whenever a
+     * crash is reported.
+     */
+    private val throttledCrashExits = mutableMapOf<String, Int>()
+
+    /**
      * Resolves [failure] to the properties to report, or `null` when the gate throttles this
-     * occurrence.
+     * occurrence. The exit code of a throttled crash is kept for the next crash that is reported.
      */
+    @Synchronized
     fun properties(failure: UsbWorkerFailure): Map<String, String>? {
         val stage = when (failure) {
             is UsbWorkerFailure.Start -> "start"
             is UsbWorkerFailure.Crash -> "crash"
             is UsbWorkerFailure.Restart -> "restart"
         }
-        // A null from the gate ends the call before any map is built.
-        val occurrence = gate.next(stage) ?: return null
+        val occurrence = gate.next(stage)
+        // A null from the gate ends the call before any map is built; a crash is still tallied.
+        if (occurrence == null) {
+            if (failure is UsbWorkerFailure.Crash) {
+                val exitCode = failure.exitCode.toString()
+                throttledCrashExits[exitCode] = (throttledCrashExits[exitCode] ?: 0) + 1
+            }
+            return null
+        }
         return buildMap {
             // Present for every worker failure.
             put("stage", stage)
@@ -49,9 +63,30 @@
                     workerExitSignal(failure.exitCode)?.let { put("signal", it.lowercase()) }
                     put("during", failure.during.name.lowercase())
                     put("device_count", failure.deviceCount.toString())
+                    // Added only when crashes were throttled since the last reported one.
+                    takeThrottledExits()?.let { put("throttled_exit_codes", it) }
                 }
                 is UsbWorkerFailure.Restart -> put("trigger", failure.trigger.name.lowercase())
             }
         }
     }
+
+    /**
+     * Empties [throttledCrashExits] into `code:count` pairs, most frequent first, or returns
+     * `null` when nothing was throttled.
+     */
+    private fun takeThrottledExits(): String? {
+        if (throttledCrashExits.isEmpty()) return null
+        val summary = throttledCrashExits.entries
+            .sortedByDescending { it.value }
+            .take(MAX_THROTTLED_EXITS)
+            .joinToString(",") { "${it.key}:${it.value}" }
+        throttledCrashExits.clear()
+        return summary
+    }
+
+    private companion object {
+        /** Most distinct exit codes listed in one report, to keep the value short. */
+        const val MAX_THROTTLED_EXITS = 5
+    }
 }
